The summary screen can save a planned date and time that is already in the past. Validity is only checked when a picker is used. If the screen sits open, the untouched default or an earlier accepted pick goes stale and is still saved.

The defaults also disagree with each other. The time label shows the current time while a later time is stored. Re-picking today's date without touching the time is refused. Shortly before midnight, the default becomes early this morning.

Saving must refuse a moment that has already passed, and the defaults must be consistent and valid.

Today the default planned moment is assembled from five separate clock readings. mDate comes from Utils.getDate(). The time label shows Utils.getTime(). mTime is Utils.getCurrentTimePlus3min() with ":00" appended. mcurrentTime is a fresh Calendar for "now". So the label probably shows the current minute while the stored time is three minutes later, and the hour and minute the pickers work from are "now" rather than what is stored.

The date picker's onDateSet shows why this matters. It combines the chosen date with mcurrentTime's hour and minute, zeroes the seconds and requires the result to be after the clock. Take a screen opened at 10:15:30 where the user taps the date picker and chooses today again. The combined moment is today 10:15:00, which is not after 10:15:30. The pick is refused and both labels turn red, even though the stored default of 10:18:00 was perfectly valid.

The midnight case is worse. At 23:58:40, mDate is today's date, but the plus-three-minutes time probably wraps to 00:01. The saved moment is therefore 00:01:00 this morning, in the past. Nothing flags it, because isDate and isTime start true.

The third gap is that isDate and isTime only record the result of the last picker check. A moment accepted at 10:15:30 for 10:18 is still considered valid at 10:25. Saving then writes 10:18:00 without complaint. The same holds for the untouched default.

For the defaults, I take a single Calendar reading and add three minutes. I derive everything from it: mDate in yyyy-MM-dd, the date label through the existing formateDateFromstring conversion, mTime as HH:mm plus ":00", the time label as the same HH:mm, and mcurrentTime as a clone.

Because the date comes from the same shifted Calendar, 23:58:40 now yields tomorrow's date with 00:01:00, which is in the future. The label and the stored value agree, so "saving without opening the picker uses exactly the time on screen" becomes true. The time picker now opens on the default planned time rather than the creation time. I update that comment and the mDate field comment, which still promise today's date.

With the same example, re-picking today at 10:15:30 combines to 10:18:00. That is after now, so it is accepted. I format with SimpleDateFormat and Utils.getLocale(), the same pairing the time picker already uses to parse mDate, so the formatted date parses back identically.

For the stale-moment case, I re-check in the save branch. I could recompute the flags on every resume or run a timer, but only the moment of saving actually matters, and a check there covers the default and both pickers alike. A small private helper parses the joined "yyyy-MM-dd HH:mm:ss" string with the same locale and compares it with a fresh Calendar. An unparseable value counts as not in the future, so a malformed moment is never saved silently.

The re-check only runs when the flags are still true and the summary is interest_continue. That is the only case that saves anything, and when the customer does not continue the date fields sit in the hidden layout, so an error about them would be confusing. When the moment has passed, I set both flags false and colour both labels with R.color.danger, as the pickers do. The date label is found through tvSelectTime's root view, the same lookup onDateSet falls back on. Control then reaches the existing else branch, which shows the existing date and time alert. No new message text is needed.

Because the flags stay false, later saves keep refusing until the user picks a valid date or time again. The pickers already reset the flags and colours, so that recovery path is unchanged. With the stale example, old code saves 10:18:00 at 10:25; new code shows the error and saves nothing.

Tests should pin down four things. First, the default moment equals now plus three minutes, with matching labels, including the date rollover just before midnight. Second, re-picking today's date immediately after opening is accepted. Third, saving after the planned moment has passed shows the date and time error and writes nothing. Fourth, a not-interested summary with a stale time still saves nothing and shows no message, exactly as before.

@@ -124,7 +124,8 @@
     private static boolean isTime = true;
     /**
      * Chosen date in yyyy-MM-dd form, shared with DatePickerFragment; onCreateView replaces this
-     * default with today's date before either picker is wired up.
+     * default with the date of the default planned moment, three minutes from now, before either
+     * picker is wired up.
      */
     private static String mDate = "1999-01-01";
     /**
@@ -258,11 +259,16 @@
         spinnerFw.setOnItemSelectedListener(this);
 
         //Date Picker
-        TextView tvSelectDate = view.findViewById(R.id.tvSelectDate);
-        tvSelectDate.setText(Utils.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", Utils.getDate()));
+        // The default planned moment is three minutes from now, taken from one clock reading so
+        // the date, the stored time, both labels and the pickers agree; shortly before midnight
+        // it falls on the next day instead of earlier today.
+        Calendar defaultMoment = Calendar.getInstance();
+        defaultMoment.add(Calendar.MINUTE, 3);
         // The label shows dd MMM yyyy while mDate keeps the yyyy-MM-dd form used for saving and
         // parsing.
-        mDate = Utils.getDate();
+        mDate = new SimpleDateFormat("yyyy-MM-dd", Utils.getLocale()).format(defaultMoment.getTime());
+        TextView tvSelectDate = view.findViewById(R.id.tvSelectDate);
+        tvSelectDate.setText(Utils.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", mDate));
         // a new summary starts from its own valid default date and time, whatever an earlier one refused
         isDate = isTime = true;
         ImageView imgDatePicker = view.findViewById(R.id.imgDatePicker);
@@ -277,18 +283,19 @@
         });
         //Time Picker
         tvSelectTime = view.findViewById(R.id.tvSelectTime);
-        tvSelectTime.setText(Utils.getTime());
-        // The stored time comes from Utils.getCurrentTimePlus3min with seconds appended and is
-        // separate from the displayed text; saving without opening the picker uses this value.
-        mTime = Utils.getCurrentTimePlus3min()+":00";
-        mcurrentTime = Calendar.getInstance();
+        String defaultTime = new SimpleDateFormat("HH:mm", Utils.getLocale()).format(defaultMoment.getTime());
+        // The label shows the same hour and minute that is stored, so saving without opening the
+        // picker uses exactly the time on screen.
+        tvSelectTime.setText(defaultTime);
+        mTime = defaultTime + ":00";
+        mcurrentTime = (Calendar) defaultMoment.clone();
         ImageView imgTimePicker = view.findViewById(R.id.imgTimePicker);
         imgTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog opens on the last picked time, or on the creation time if none has
-                // been picked yet.
+                // The dialog opens on the last picked time, or on the default planned time if
+                // none has been picked yet.
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
 
@@ -374,6 +381,22 @@
         return pos;
     }
 
+    /**
+     * Whether a yyyy-MM-dd HH:mm:ss moment still lies after the current clock; a value that
+     * cannot be parsed counts as not in the future.
+     */
+    private boolean isStillAhead(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Utils.getLocale());
+        try {
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(format.parse(dateTime));
+            return moment.after(Calendar.getInstance());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         String data;
@@ -445,6 +468,18 @@
                 // Joined in yyyy-MM-dd HH:mm:ss form, the shape saveSummaryVisitPlanLine receives
                 // as the planned date-time.
                 String mDateTime = mDate + " " + mTime;
+                // The flags only record the check made when a picker was last used; a moment that
+                // has passed since then, for instance while the screen stayed open, is refused now
+                // and stays refused until a new date or time is picked.
+                if (isDate && isTime && itemSummary.equals(getString(R.string.interest_continue)) && !isStillAhead(mDateTime)) {
+                    isDate = false;
+                    isTime = false;
+                    tvSelectTime.setTextColor(getResources().getColor(R.color.danger));
+                    TextView tvSelectDate = tvSelectTime.getRootView().findViewById(R.id.tvSelectDate);
+                    if (tvSelectDate != null) {
+                        tvSelectDate.setTextColor(getResources().getColor(R.color.danger));
+                    }
+                }
                 // Both flags must hold, otherwise the date and time error is shown. A summary
                 // other than interest_continue saves nothing and shows no message.
                 if (isDate && isTime){
